Make the resend countdown on the SMS code screen follow real time. Today it counts one-second ticks, so whenever ticks are late or stop, for instance while the device sleeps, the resend link stays disabled longer than it should. Two successful resends in quick succession make the number fall twice as fast. After a resend the count also opens at 59 and ends a second early. The link should become usable when the stated seconds have really passed, a resend should show and last the full 60 seconds, and only one countdown should ever be running.

The resend link is held back by a number, mLastTime, that a java.util.Timer lowers by one each time its task runs. Nothing records when the wait is supposed to end. The screen therefore measures how many ticks have been delivered, and that equals elapsed seconds only while the ticks arrive on time. All three symptoms in the task come from this choice.

The clearest one is lost time. The task is scheduled with a fixed delay, so a late run pushes back every later run, and while the device is asleep no runs happen at all. This matters on this screen in particular, because a user waiting for a text message may well let the phone sleep or switch to another app. Take a wait of 60 seconds with the device asleep for 45 of them. Under the present lines the count freezes during those 45 seconds and then carries on from where it was, so the user waits about 105 seconds in total.

The second symptom is about overlapping countdowns. getSendCodeTimer returns the existing Timer when there is one, and onSendSuccess always schedules another task on it. The link stays enabled until a success arrives, so two quick taps can lead to two successes. The second success resets mLastTime to 60, but the first task is still scheduled. From then on two tasks each take one off every second, and the 60 seconds are used up in roughly 30.

The third is smaller. After a successful resend the task is scheduled with a delay of 0, so its first run happens immediately and turns 60 into 59 before anything is drawn. The comment there says as much. Sixty runs one second apart, with the first at zero, also finish after 59 seconds. The opening countdown does not have this problem, because it draws the starting value first and schedules its first run after 1000 milliseconds.

My approach is to store the end time and work out the remaining seconds from it at every refresh. A small inner class, ResendCountdown, keeps that end time and posts its own refreshes. A late refresh then has no lasting effect, since the next one reads the clock and shows the right number. In the sleeping example, if 50 seconds remain when the device goes to sleep for 45, the first refresh after waking shows 5 or 4.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong here, because the user or the network can move the wall clock, which could free the link early or hold it for hours. SystemClock.uptimeMillis stops during deep sleep, and that is the very gap I want to close. elapsedRealtime only moves forward and includes time spent asleep.

I did consider keeping the Timer and only changing what its task computes. That would still leave a background thread whose sole job is to hop back to the UI thread, along with the cancel, null and recreate routine that exists because a cancelled Timer cannot be reused. It would also leave mLastTime written on one thread and read on another. A Handler on the main looper does the same work with none of that, and a single object can be started any number of times.

Starting again has to replace whatever is running. start first removes the pending refresh, then sets the new end time, then refreshes at once. With two successes close together, the second simply moves the end to 60 seconds after itself, and one chain of refreshes remains. This does not stop two requests from being sent while the first is still pending. That is a separate question about the link's state during a request, and I leave it alone, since disabling the link there would depend on the listener always calling back.

Rounding needs some care. The remaining milliseconds are rounded up to whole seconds, so 59999 shows as 60 and the link opens only when nothing is left. The next refresh is timed for the moment the shown number changes. At 30000 remaining the number is 30 and the delay is 1000; if the following refresh runs 40 milliseconds late, at 28960, it shows 29 and waits 960. Lateness is absorbed each time instead of adding up. Should a refresh land a millisecond early, at 29001, it shows 30 once more and comes back 1 millisecond later, which is harmless.

Threading changes in one place. At present onSendSuccess touches no view itself, because scheduling a task is safe from any thread and the drawing is passed on through runOnUiThread. The new start draws the link directly, so the call from onSendSuccess has to go through runOnUiThread. The opening call in initView sets up views and is already on the UI thread, so it can call start without a hop.

mLastTime stays, but with a narrower role: it is the number of seconds the screen opens with, and its comment should say that. The click handler then has to stop testing it, since it no longer falls. It asks the countdown whether it has finished instead. The method that draws the link takes the seconds as an argument and no longer cancels anything, because the countdown stops posting once it reaches zero. The overview comment at the top of the file, which describes a Timer counting mLastTime down, has to change too.

Starting values at the edges keep their present result. If the screen opens with 0 seconds, start draws the link as enabled and posts nothing, just as the present code enables it and cancels the Timer. A negative value gives the same, because the remaining time never goes below zero. With 30 the first number drawn is 30 and the link opens 30 seconds later, as it does now when every tick is on time.

Closing the screen still stops the countdown: finish removes the pending refresh where it used to cancel the Timer. A resend success that arrives after closing would start a countdown on a closed view, which the present code also does by creating a fresh Timer. I am not widening the work to cover that. PhoneCodeLoginManager builds this view from a Bundle and a listener, and neither the constructors nor the listener interface needs to change, so it carries on as before apart from the corrected timing.

A test should control the clock and the main looper. Starting at 60 and advancing 45 seconds without delivering any refresh, then letting one run, should show 15. Starting twice should still need the full 60 seconds from the second start, with one refresh per second. A successful resend should show 60 first, and the link should still be disabled at 59 seconds and enabled at 60. Opening with 0 should leave it enabled from the beginning.

@@ -2,16 +2,20 @@
  * Shows a six-box SMS code entry screen for one phone number. A hidden EditText collects the
  * digits and each change is mirrored into the boxes. When the text length reaches the box count,
  * the code goes to UserInputSmsCodeListener.onInputEnd with a callback that either clears the
- * input on failure or reports success and closes the view. A Timer counts mLastTime down once a
- * second to gate the resend link, and a successful resend restarts it at SMS_CODE_SEND_INTERVAL.
+ * input on failure or reports success and closes the view. ResendCountdown gates the resend link
+ * by comparing the clock with a stored end time, and a successful resend restarts it at
+ * SMS_CODE_SEND_INTERVAL.
  * attachActivity builds the view after reading the phone number and remaining seconds from the
- * Bundle; finish detaches the listeners and cancels the timer.
+ * Bundle; finish detaches the listeners and stops the countdown.
  */
 package com.kwai.opensdk.phonelogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,8 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * @description 手机号验证码输入框
@@ -61,7 +63,7 @@
 	private TextView mSuccessTipTv, mResendTv;
 	/** 手机号 */
 	private String mPhoneNumber;
-	/** 倒计时 */
+	/** 进入页面时倒计时的起始秒数，之后的剩余时间由 mResendCountdown 计算 */
 	private int mLastTime;
 
 	private LinearLayout mNumberInputArea;
@@ -74,10 +76,9 @@
 
 	private List<TextView> mTextViews = new ArrayList<>();
 	/**
-	 * Set to null once cancelled and recreated by getSendCodeTimer, because a cancelled
-	 * java.util.Timer cannot schedule new tasks.
-	 */
-	private Timer mSendCodeTimer = new Timer();
+	 * Reused for every send: starting it again replaces the countdown that is running.
+	 */
+	private final ResendCountdown mResendCountdown = new ResendCountdown();
 	/**
 	 * Makes the first-input statistics event fire only once for each view.
 	 */
@@ -172,30 +173,6 @@
 						mPhoneCodeInvalidListener);
 			}
 		}
-	}
-
-	private Timer getSendCodeTimer() {
-		// Creates a new Timer after updateLastSendTime or finish has cancelled and nulled the old
-		// one.
-		return (mSendCodeTimer != null) ? mSendCodeTimer : (mSendCodeTimer = new Timer());
-	}
-
-	private TimerTask getTimerTask() {
-		return new TimerTask() {
-
-			@Override
-			public void run() {
-				// Decrements on the timer thread, then refreshes the link on the UI thread;
-				// updateLastSendTime cancels the timer once the count reaches zero.
-				mLastTime--;
-
-				 runOnUiThread(new Runnable() {
-					public void run() {
-						updateLastSendTime();
-					}
-				});
-			}
-		};
 	}
 
 	private void hideSoftKeyBoard() {
@@ -258,8 +235,7 @@
 				String.valueOf(mPhoneNumber)));
 
 		// Shows the starting count at once; the first tick follows one second later.
-		updateLastSendTime();
-		getSendCodeTimer().schedule(getTimerTask(), 1000, 1000);
+		mResendCountdown.start(mLastTime);
 
 		mResendTv.setOnClickListener(new View.OnClickListener() {
 
@@ -269,7 +245,7 @@
 				values.put("mobile_login_type", ((mKwaiLoginType == KwaiLoginType.BLACK_TAG) ? "1" : "0"));
 				Statics.logLoginShowOrClick("allin_sdk_resend_OTP_click", values);
 				// 重新发送验证码
-				if (mListener != null && mLastTime <= 0) {
+				if (mListener != null && mResendCountdown.isFinished()) {
 					mListener.onResendCode(mPhoneNumber,
                             new PhoneCodeListener() {
 
@@ -296,12 +272,14 @@
 									values.put("mobile_login_type", ((mKwaiLoginType == KwaiLoginType.BLACK_TAG) ? "1" : "0"));
 									Statics.logLoginShowOrClick("allin_sdk_mobile_number_send_code_result", values);
 
-									// Restarts the countdown with an immediate first tick, so 60
-									// is shown as 59 right away. getSendCodeTimer supplies a fresh
-									// Timer because the old one was nulled at zero.
-									mLastTime = SMS_CODE_SEND_INTERVAL;
-									getSendCodeTimer().schedule(
-											getTimerTask(), 0, 1000);
+									// Restarts the countdown at the full 60 seconds. Posted to the
+									// UI thread because start redraws the link directly and the
+									// send result may arrive on another thread.
+									runOnUiThread(new Runnable() {
+										public void run() {
+											mResendCountdown.start(SMS_CODE_SEND_INTERVAL);
+										}
+									});
 								}
 							});
 				}
@@ -324,23 +302,19 @@
 	}
 
 	/**
-	 * With mLastTime at 30, the link is disabled and shows the formatted count. At zero or below
-	 * it is enabled and the timer is cancelled and nulled, so the next resend can start a new one.
-	 */
-	private void updateLastSendTime() {
-		if (mLastTime > 0) {
+	 * Draws the resend link for the seconds left, as computed by mResendCountdown. With 30 left,
+	 * the link is disabled and shows the formatted count. At zero it is enabled.
+	 */
+	private void updateResendLink(int remainingSeconds) {
+		if (remainingSeconds > 0) {
 			mResendTv.setEnabled(false);
 			mResendTv.setClickable(false);
 			mResendTv.setText(String.format(
-                    ResourceManager.getString(getActivity(),"kwai_livesdk_please_resend_sms_code"), mLastTime));
+                    ResourceManager.getString(getActivity(),"kwai_livesdk_please_resend_sms_code"), remainingSeconds));
 		} else {
 			mResendTv.setText(ResourceManager.getString(getActivity(),"kwai_livesdk_please_resend_sms_code_now"));
 			mResendTv.setEnabled(true);
 			mResendTv.setClickable(true);
-			if (mSendCodeTimer != null) {
-				mSendCodeTimer.cancel();
-				mSendCodeTimer = null;
-			}
 		}
 	}
 
@@ -415,10 +389,7 @@
 		mEditText.removeTextChangedListener(this);
 		mEditText.setOnEditorActionListener(null);
 		mTextViews.clear();
-		if (mSendCodeTimer != null) {
-			mSendCodeTimer.cancel();
-			mSendCodeTimer = null;
-		}
+		mResendCountdown.cancel();
 	}
 
 	@Override
@@ -460,6 +431,66 @@
     }
 
 	
+
+	/**
+	 * Counts down to the moment the resend link may be used again. Only the end time is stored,
+	 * and every refresh derives the remaining seconds from it, so a late or missed refresh never
+	 * stretches the wait. For example, a 60 second countdown that gets no refresh for 45 seconds
+	 * goes on from 15. start and run must be called on the UI thread because they redraw the link.
+	 */
+	private class ResendCountdown implements Runnable {
+
+		private static final long MILLIS_PER_SECOND = 1000;
+
+		private final Handler mHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * End of the countdown on the SystemClock.elapsedRealtime clock, which keeps running while
+		 * the device sleeps and is not affected by changes to the date or time.
+		 */
+		private long mEndTime;
+
+		/**
+		 * Shows the given count at once and refreshes it until it reaches zero. A count of zero or
+		 * below enables the link straight away.
+		 */
+		void start(int seconds) {
+			// Drops the pending refresh of an earlier start, so that only one countdown runs.
+			cancel();
+			mEndTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+			run();
+		}
+
+		/**
+		 * Stops the refreshes and leaves the link as it was last drawn.
+		 */
+		void cancel() {
+			mHandler.removeCallbacks(this);
+		}
+
+		boolean isFinished() {
+			return getRemainingMillis() <= 0;
+		}
+
+		private long getRemainingMillis() {
+			return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+		}
+
+		@Override
+		public void run() {
+			long remainingMillis = getRemainingMillis();
+			// Rounds up, so 59999 ms still shows 60 and zero is reached only at the end time.
+			int remainingSeconds = (int) ((remainingMillis + MILLIS_PER_SECOND - 1)
+					/ MILLIS_PER_SECOND);
+			updateResendLink(remainingSeconds);
+
+			if (remainingSeconds > 0) {
+				// Waits until the shown number changes instead of a fixed second, so small delays
+				// do not add up. For example, 28960 ms shows 29 and refreshes after 960 ms.
+				mHandler.postDelayed(this,
+						remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND);
+			}
+		}
+	}
 
 	/**
 	 * Implemented by the caller to send codes, verify input and learn of cancel or success. The
